A news detail can only be opened from an intent when that intent starts the activity. If the activity is already running and receives a new intent carrying an element_id extra, for example from a notification tap, nothing happens: the user stays on whatever screen was open. That intent should open the matching news detail too. It should sit above the current screen so Back returns to where the user was, and it should not end up hidden behind an open drawer or the rules dialog. Intents without the extra should leave the screen alone.

Today the only place that looks at element_id is onCreate. If getIntent() has the extra, it builds BaseFragment.newInstance(R.layout.content_news_detail, id) and passes it to replaceFragment with first set to true, so the detail becomes the root. Otherwise it calls showGame. The activity does not override onNewIntent. When the system hands a running instance a fresh intent, as it does for singleTop launches or flags that reuse the task's top activity, the base implementation ignores it. The device is registered for push messages right after the data sync when Play services are usable, so intents that target a running instance are likely. The manifest settings behind this still need checking, but the handling belongs in this class either way.

The fix needs two things. The branch in onCreate moves into a private helper that takes the intent and the first flag, opens the detail, and reports whether it did. A new onNewIntent override then calls that same helper. onCreate becomes "if the helper did not open anything, showGame()". That keeps the launch behaviour identical: the same hasExtra check, the same default of 0 for getIntExtra, and the same root placement. The comment about hasExtra and the default moves into the helper's javadoc, where that logic now lives.

I considered copying the hasExtra and getIntExtra lines into onNewIntent instead of adding a helper. That would leave two copies of the rule for reading element_id, which could drift apart. The two call sites differ only in stack placement, so the helper takes first as a parameter and I avoid writing two near-identical methods.

For a running activity the detail should not wipe the back stack. onCreate has nothing to return to, so root placement is right there. A notification arriving while the user is deep in the game flow is different, and Back should bring them back. onNewIntent therefore passes false. replaceFragment already skips the back entry when getCurrentFragment() is null, so an empty container still gets no pointless entry.

Timing is an edge case. onNewIntent can run while the activity is stopped, after onSaveInstanceState. replaceFragment already checks isStateSaved(), parks the fragment in pendingFragment, and replays it from onResumeFragments. So a new intent needs no extra handling, and the hold-one-change rule still applies. One thing to watch is that a deferred change from another source could overwrite, or be overwritten by, the detail. That matches what replaceFragment documents for any two changes made while state is saved.

The drawer and the rules dialog could cover the new screen. If the drawer is open when the intent arrives, the detail would be replaced underneath it, and the user would see only the menu. So after the detail is opened, onNewIntent closes the drawer at GravityCompat.START, the same call onNavigationItemSelected uses. It also dismisses alert if it is showing. alert is built in onCreate and kept, so dismissing it only hides it, and showRules can show it again later. Both steps run only when the helper returns true. An intent without element_id leaves the drawer, the dialog and the screen exactly as they were.

I deliberately do not call setIntent. getIntent() keeps returning the launching intent. If the activity is later recreated, onCreate reads that original intent, so a notification that was already handled is not opened again as the root. The launching intent's own behaviour on recreation is unchanged from today.

Two examples show the difference. Suppose StartFragment is on screen and an intent with element_id 42 reaches the running activity. Today the activity ignores it and StartFragment stays. With the change, the detail for 42 replaces it with a back entry, and Back returns to StartFragment. Now suppose the drawer is open and an intent arrives with no extras. Today nothing changes, and after the change nothing changes either: the helper returns false and the drawer stays open. A cold start with element_id 7 still opens the detail for 7 as the root, and a cold start without it still goes through showGame.

The header comment and the replaceFragment javadoc describe how screens change and where calls come from, so both should mention the new path. The header says the detail can come from the launching intent or from one delivered later. The javadoc lists new intents beside network callbacks and UI events, because the state-saved deferral is exactly what makes that call safe. No public signature changes. replaceFragment keeps its parameters, so existing callers such as ElementFragment's IntroFragment call and StartFragment's FinishFragment call compile and behave as before.

A Robolectric test should build the activity without extras, drive it to a known screen, and call onNewIntent with an intent carrying element_id. It should then assert that the container holds a BaseFragment for that id and that the back stack count went up by one. A second case should send an intent without the extra and assert that the current fragment and the stack depth are unchanged. A third case should open the drawer first and check that it is closed after a matching intent. It would also be worth checking that pressing Back after the new-intent case returns to the prior fragment, since the existing tests already drive onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment container inside a navigation drawer and moves between screens: a game flow
  * picked from stored progress flags, a news list or detail, a test drive screen, and a rules
- * dialog built once in onCreate. Every screen change goes through replaceFragment, which holds a
+ * dialog built once in onCreate. A news detail also opens from an element_id extra, either on the
+ * launching intent or on one delivered later to the running activity through onNewIntent.
+ * Every screen change goes through replaceFragment, which holds a
  * change asked for after the activity saved its state and replays it in onResumeFragments. A VK
  * login result arrives in onActivityResult; it stores a "vk"-prefixed user id in Prefs, fetches
  * the profile, registers a lead, then either opens the section screen or posts to the wall, and a
@@ -267,11 +269,8 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // When the launching intent carries element_id, the news detail for that id opens as the
-        // root screen and the game flow is skipped. hasExtra is checked first, so the default 0
-        // applies only when the extra exists but is not an int.
-        if (getIntent().hasExtra("element_id")) {
-            replaceFragment(BaseFragment.newInstance(R.layout.content_news_detail, getIntent().getIntExtra("element_id", 0)), true);
-        } else {
+        // root screen and the game flow is skipped.
+        if (!openElementFromIntent(getIntent(), true)) {
             showGame();
         }
 
@@ -296,6 +295,27 @@
     }
 
     /**
+     * Receives an intent sent to the activity while it is already running. An element_id extra
+     * opens the news detail above the current screen, so Back returns to what the user was doing;
+     * an intent without it leaves everything as it is. setIntent is not called, so getIntent keeps
+     * returning the launching intent and a later recreation does not open this detail again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!openElementFromIntent(intent, false)) {
+            return;
+        }
+        // Close the drawer and the rules dialog so the detail is not hidden behind them. The
+        // dialog is only dismissed and stays in alert for the next showRules call.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        if (alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
+
+    /**
      * Created in onCreate and shown by showRules, both from the drawer's rules item.
      */
     private AlertDialog alert;
@@ -411,6 +431,20 @@
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Opens the news detail named by the intent's element_id extra and returns true, or returns
+     * false and changes nothing when the extra is absent. hasExtra is checked first, so the
+     * default 0 applies only when the extra exists but is not an int. With first set the detail
+     * becomes the root screen; without it the current screen gets a back entry.
+     */
+    private boolean openElementFromIntent(Intent intent, boolean first) {
+        if (!intent.hasExtra("element_id")) {
+            return false;
+        }
+        replaceFragment(BaseFragment.newInstance(R.layout.content_news_detail, intent.getIntExtra("element_id", 0)), first);
         return true;
     }
 
@@ -468,8 +502,9 @@
     /**
      * Shows a fragment in the container. With first set, the whole back stack is popped and the
      * new fragment becomes the root, with no back entry. Without it, the previous screen is pushed
-     * so Back returns to it. A null fragment is ignored. Called from network callbacks as well as
-     * UI events: after the activity has saved its state, the change waits for onResumeFragments.
+     * so Back returns to it. A null fragment is ignored. Called from network callbacks and new
+     * intents as well as UI events: after the activity has saved its state, the change waits for
+     * onResumeFragments.
      */
     public void replaceFragment(Fragment fragment, boolean first) {
         if (fragment != null) {
